When a request is refused for the account document, the caller only gets false. A stale session, a subframe request, a bad source origin and a `currentDocument` that was never set all look the same, so the caller cannot choose a fitting response. Callers should be able to learn which kind of check refused a request. The existing yes/no answer must stay exactly as it is.

`isAllowedRequest` runs several unrelated checks and folds them into one Boolean. The first condition joins document identity, the main-frame flag, the comparison of `document.documentId` with `topUrl`, and `isAllowedUrl(topUrl)`, and it returns false if any of them fails. The source-origin checks also return false, and the last expression does the same for a session that differs from `config.invoke()`. These failures call for different reactions. An outdated session probably means the document should be reloaded, while a `currentDocument` that is still null means the guard was not set up yet. The Boolean discards that difference.

I want one function, `findRefusal`, that takes the same arguments and returns the first failed check as a `RequestRefusal`, or null when the request is allowed. `isAllowedRequest` then only compares that result with null. The obvious alternative is to leave `isAllowedRequest` alone and write a second function that repeats the conditions to explain a false. I reject that because two copies of the rules can drift apart, and then the explanation would contradict the decision. Changing the return type of `isAllowedRequest` is no better, since any caller that uses it as a condition would stop compiling. A nested enum is enough, because the reasons carry no data.

The order of the checks has to stay as it is, because it decides which reason is reported when several checks fail, and because `config.invoke()` must still run only after everything else has passed and only when `requireCurrentSession` is true. I keep five reasons. The two conditions on `topUrl` share `TOP_URL`, since both say that the top-level address is not acceptable for this document. An unparsable source, one with a path, query or fragment, and one from another origin all share `SOURCE_ORIGIN`. The fallback for a null `baseUri` returns `SOURCE_ORIGIN` too. It is probably never reached, because `isAllowedUrl` most likely refuses first when there is no base, but the compiler still needs the value to be non-null.

Take a guard whose `currentDocument` is null and a request for any document. Today `isAllowedRequest` gives false and nothing more. With the new code it still gives false, and `findRefusal` gives `NOT_CURRENT_DOCUMENT`. Now take a request that passes the document, frame, URL and source checks, with `document.session` different from the value of `config.invoke()`. With `requireCurrentSession` set to true, the answer today is false; it stays false, and the reason is `STALE_SESSION`. With `requireCurrentSession` set to false, `isAllowedRequest` returns true both today and afterwards, and `findRefusal` returns null.

A test should trigger each reason on its own and assert that `isAllowedRequest` is false in the same case, plus one allowed request where `findRefusal` is null. It should also pin the precedence: a request from a subframe with a stale session must report `NOT_MAIN_FRAME`. Finally, it should check that the `config` function is not invoked when `requireCurrentSession` is false or when an earlier check has already refused the request.

@@ -13,6 +13,15 @@
     private val config: SessionStateLambda,
 ) {
     var currentDocument: AccountDocument? = null
+
+    // The reasons for refusing a request, in the order in which they are checked.
+    enum class RequestRefusal {
+        NOT_CURRENT_DOCUMENT,
+        NOT_MAIN_FRAME,
+        TOP_URL,
+        SOURCE_ORIGIN,
+        STALE_SESSION,
+    }
 
     // Only a bare https origin (no path, query, fragment or user info) is accepted as base.
     private val baseUri = WebUtils.parseUriOrNull("https://www.portal.example")
@@ -53,28 +62,36 @@
         sourceOrigin: String,
         isMainFrame: Boolean,
         requireCurrentSession: Boolean,
-    ): Boolean {
+    ): Boolean =
+        findRefusal(document, topUrl, sourceOrigin, isMainFrame, requireCurrentSession) == null
+
+    // Returns the first check that refuses the request, or null if the request is allowed.
+    fun findRefusal(
+        document: AccountDocument,
+        topUrl: String,
+        sourceOrigin: String,
+        isMainFrame: Boolean,
+        requireCurrentSession: Boolean,
+    ): RequestRefusal? {
         // Identity rather than equality ties the request to the exact document currently shown.
-        if (document !== currentDocument ||
-            !isMainFrame ||
-            document.documentId != topUrl ||
-            !isAllowedUrl(topUrl)
-        ) {
-            return false
-        }
+        if (document !== currentDocument) return RequestRefusal.NOT_CURRENT_DOCUMENT
+        if (!isMainFrame) return RequestRefusal.NOT_MAIN_FRAME
+        if (document.documentId != topUrl || !isAllowedUrl(topUrl)) return RequestRefusal.TOP_URL
 
-        val sourceUri = WebUtils.parseUriOrNull(sourceOrigin) ?: return false
+        val sourceUri = WebUtils.parseUriOrNull(sourceOrigin) ?: return RequestRefusal.SOURCE_ORIGIN
         if (sourceUri.rawPath.orEmpty() !in setOf("", "/") ||
             sourceUri.rawQuery != null ||
             sourceUri.fragment != null
         ) {
-            return false
+            return RequestRefusal.SOURCE_ORIGIN
         }
-        val baseUri = baseUri ?: return false
-        if (!WebUtils.isSameOrigin(baseUri, sourceUri)) return false
+        val baseUri = baseUri ?: return RequestRefusal.SOURCE_ORIGIN
+        if (!WebUtils.isSameOrigin(baseUri, sourceUri)) return RequestRefusal.SOURCE_ORIGIN
         // The session comparison runs only when the caller asks for it.
-        return !requireCurrentSession ||
-            document.session == config.invoke()
+        if (requireCurrentSession && document.session != config.invoke()) {
+            return RequestRefusal.STALE_SESSION
+        }
+        return null
     }
 
     companion object {
